The test server in Host can only answer 200 with the file or a bare 404 when nothing is there. Tests therefore cannot see how the app copes with a server error, or with a request that fails first and succeeds when tried again. A test should be able to say, per path, that the next few requests get given error statuses, in order, and that the file is served normally afterwards. It should also be able to wait for those failures and check that they were used. Callers that script nothing must see the server behave exactly as it does today.

Host's serve method decides every response from one rule. It looks up the path in files, falls back to the classpath resource under /www/, and sends 200 with the bytes if it found any or 404 with length -1 if it did not. The slow/ prefix only delays that decision until gate opens. So the only failure a test can produce is "this file does not exist". A test that removes the file to get a 404 and puts it back later has to race the app's fetch from the test thread.

That leaves real gaps in what the tests can reach. Failure handling in the downloader and the playlist fetch probably treats a 5xx differently from a missing file, or at least should be tested for it. Any retry path needs a server that fails once and then succeeds. Neither can be set up from a test today. The need sits squarely in this file's job of standing in for the remote host, so I want to solve it here rather than in each test.

What I want is a per-path script of error statuses. A test queues codes for a path. Each request for that path takes the next code and is answered with that status and no body. When the queue runs dry, the path falls back to the existing files/resource lookup. A queue of codes covers both "always fails N times" and "fails with 500, then 503, then works" with one mechanism. It also keeps the default untouched: with nothing queued, serve answers exactly as it does now.

The state lives in a private ConcurrentHashMap from path to a ConcurrentLinkedQueue of Integer, named failures. The reason for the concurrent types is the same one the file already gives for requests. The test thread queues codes while the cached thread pool's server threads poll them. poll() on a ConcurrentLinkedQueue hands each queued code to exactly one request even when two requests for the same path arrive together, so no code is consumed twice or lost. computeIfAbsent on the map creates the queue atomically, so queueing from the test never drops a queue that a server thread just looked up.

The lookup goes after the slow/ block, keyed on the stripped path, for two reasons. First, it matches how files is keyed: a test writes the same name in files.put and in fail. Second, it makes "slow/x" and "x" share one script. A slow request then takes its failure only after gate opens, which is what a test wants when it holds a fetch in flight and then lets it fail. Recording into requests and accept stays before the slow block, as now, so a failed request still shows up in requests with its prefix and still updates accept. A test can therefore count how many times the app asked.

The forced response sends no Content-Type and uses length -1, so like today's 404 it has no body. The exchange is closed and then the handler returns before the file lookup. That keeps a failure independent of whether the file exists: a queued 500 for a path with no file is still a 500, not a 404.

I also add a Semaphore named failed, released once per forced response after the exchange is closed. It mirrors arrived, which the file already offers for slow/ requests. A test can acquire it to know the app has really received the error before it asserts on the app's reaction. Releasing after close rather than before means that by the time the test wakes, the status is on the wire.

fail(path, codes...) restricts codes to 400 through 599 and throws IllegalArgumentException otherwise. A bodiless 2xx would look like a truncated success. A 3xx without a Location header is meaningless. Codes below 100 would make the JDK server itself misbehave. All codes are checked before any is queued, so a bad argument leaves the script as it was instead of half-filled. I considered letting fail take a path with the slow/ prefix and stripping it. I document instead that the path is given without the prefix, because the lookup ignores the prefix anyway, and silently rewriting the argument would hide a test's mistake.

A pending(path) method returns how many scripted codes remain, zero for a path never scripted. It lets a test assert that the app did retry as often as expected, rather than inferring it from requests alone. requests also contains successful fetches and other paths.

Here is one example. A test calls files.put("big", new byte[100000]) and then fail("big", 500, 503). Today the first request for big gets 200 with 100000 bytes. With the change, the first request gets 500 with no body, and failed is released once while pending("big") drops from 2 to 1. The second request gets 503, failed is released again, and pending("big") is 0. The third gets the same 200 with 100000 bytes as today. requests holds "big" three times in all three cases.

A second example involves the gate. fail("big", 500) is queued and the app requests slow/big. The request is recorded as "slow/big", releases arrived and waits on gate. After gate.countDown() the path becomes big and the handler polls the queue. The answer is 500, where today it would be 200 with the file. A plain request for big that arrives while the slow one is still waiting takes the 500 instead, since the queue is shared and polled on arrival. Tests that care about which request fails should script accordingly.

Nothing else in the file changes behaviour. files, arrived, gate, requests and accept keep their meaning, and a path with no queued codes never touches the new branch because failures.get returns null or an empty queue. The cost is one map lookup per request. Nothing in the tests that construct Host, put files, clear requests or acquire arrived depends on the new state, so they keep working as written. The file's header comment and the class javadoc describe what the server answers and which fields its threads fill, so both need a sentence about the scripted statuses and the new semaphore.

A test should pin down several things: that queued codes come out in order, one per request; that the file is served again after the last code; and that a queued failure wins over an existing file. It should also check that a slow/ request takes its code only after the gate opens, that failed counts forced responses only, and that pending reaches zero. A further check should confirm that fail with 200 or 302 throws and leaves pending unchanged.

@@ -5,7 +5,8 @@
  * location preference at the server, so it must run before anything in the app reads that
  * preference. Tests start services through start(), launch the screen through launch() and then
  * call run() or runUntil() to let background work and the main thread settle. The server's threads
- * fill requests, accept and arrived while the test thread reads them.
+ * fill requests, accept, arrived and failed while the test thread reads them, and answer a path
+ * with the error statuses a test queues for it before serving the file again.
  */
 package com.elnobex.ac.dc;
 
@@ -38,7 +39,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
@@ -53,7 +56,8 @@
 /**
  * The host's part that Robolectric leaves out: hands each started service its intent, binds the
  * cache service for the screen and runs the loopers. It serves src/test/resources/www (and files
- * put in {@link #files}) on 127.0.0.1, a path under slow/ only once {@link #gate} opens, and
+ * put in {@link #files}) on 127.0.0.1, a path under slow/ only once {@link #gate} opens, a path
+ * with failures queued by {@link #fail} only after each queued status has been answered, and
  * records the local broadcasts that a test listens for.
  */
 final class Host implements Closeable {
@@ -76,6 +80,16 @@
      * A single count: once counted down, every waiting and later slow/ request goes through.
      */
     final CountDownLatch gate = new CountDownLatch(1);
+    /**
+     * Released once for each request answered with a queued failure, after its response is closed,
+     * so a test can wait until the app has really received the error.
+     */
+    final Semaphore failed = new Semaphore(0);
+    /**
+     * Error statuses still to send, per path without the slow/ prefix. The test thread adds to a
+     * queue while server threads poll it, hence the concurrent map and queues.
+     */
+    private final Map<String, Queue<Integer>> failures = new ConcurrentHashMap<>();
     final String base;
     /**
      * Last Accept header seen, written from a server thread.
@@ -119,6 +133,17 @@
             try { gate.await(); } catch (InterruptedException e) { throw new IOException(e); }
             path = path.substring(5);
         }
+        // A queued failure answers before the file is looked up, so it wins even when the file
+        // exists; slow/ requests take theirs only once the gate has opened.
+        Queue<Integer> queued = failures.get(path);
+        Integer code = queued == null ? null : queued.poll();
+        if (code != null) {
+            // Bare like a miss: no Content-Type and a length of -1, so no body.
+            exchange.sendResponseHeaders(code, -1);
+            exchange.close();
+            failed.release();
+            return;
+        }
         byte[] body = files.get(path);
         try (InputStream in = getClass().getResourceAsStream("/www/" + path)) {
             // The resource is used only when files holds no body for the path.
@@ -133,6 +158,27 @@
     }
 
     @Override public void close() { server.stop(0); }
+
+    /**
+     * Queues error statuses for a path, given without the slow/ prefix: each later request for it
+     * takes the next code, in the order given, and gets that status with no body. Once the queue is
+     * empty the path is served from files or the resources again.
+     */
+    void fail(String path, int... codes) {
+        // All codes are checked first, so a bad one leaves the queue as it was.
+        for (int code : codes) {
+            // Only error statuses: a bodiless 2xx or 3xx would look like a broken success instead.
+            if (code < 400 || code > 599) { throw new IllegalArgumentException("not an error status: " + code); }
+        }
+        Queue<Integer> queue = failures.computeIfAbsent(path, key -> new ConcurrentLinkedQueue<>());
+        for (int code : codes) { queue.add(code); }
+    }
+
+    /** The failures still queued for a path, 0 when none were ever queued. */
+    int pending(String path) {
+        Queue<Integer> queue = failures.get(path);
+        return queue == null ? 0 : queue.size();
+    }
 
     <T extends Service> T service(Class<T> type) {
         // Created once per class and reused, so every later start and bind reaches the same
